The test claims the APK is downloaded only once, but it never checks that the second call starts nothing. Its wait on the download URL may also pass before any download begins. The test should wait for the real download to finish and then prove a single install.

In `jumpFuncShowsImagesAndDownloadsOnce`, `jumpFunc("file", apk)` is called twice in a row. The test then waits for `AdConfig.downloadUrl == null`, reads the toast, checks that `game.apk` exists and takes one started activity as the install intent. Two things are weak here. First, `AdConfig.downloadUrl` is probably null before any download starts, for example if `jumpFunc` hands the work to a background thread. In that case the await is satisfied at once, and the checks that follow race the download. Second, the "once" in the test name is never checked. If the second call also downloaded and started an installer, `getNextStartedActivity` would return the first install intent and the test would still pass, leaving the duplicate intent unread.

To fix the race, I wait on a condition the download itself produces: the saved file exists and `downloadUrl` is null again. That means building the `File` before the await. It is assigned once, so the lambda can capture it. I could instead assert that `downloadUrl` equals `apk` right after the first call. That would assume `jumpFunc` sets it synchronously, which I would still have to check, and the file condition does not depend on that detail.

To check "once", I read one more started activity after the install intent and assert that it is null. The earlier page intent has already been consumed by the `getNextStartedActivity` read that `JumpActicity` was built from, so the install should be the only one left. This needs a static import of `assertNull`. The `assertTrue(file.exists())` check stays, so no existing check is loosened. The comment above the await has to be reworded, because it no longer describes only waiting for `downloadUrl`.

Take a case where the download runs asynchronously and `downloadUrl` starts out null. Today the await returns before anything is fetched, and `file.exists()` or the install lookup can fail or pass by timing alone. With the new condition, the wait lasts until `game.apk` is on disk and the URL is cleared. Now take a case where the second call also installs. Today it passes silently. With the new check, the trailing `assertNull` sees that second intent and fails.

@@ -7,6 +7,7 @@
 package com.renvelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,16 @@
         String apk = AdConfig.serverUrl + "files/game.apk";
         manager.jumpFunc("file", apk);
         manager.jumpFunc("file", apk);
-        // The two file calls run back to back. The test waits for AdConfig.downloadUrl to be null
-        // before it checks the downloading toast, the saved file and the install intent.
-        await(() -> AdConfig.downloadUrl == null);
+        // The two file calls run back to back. AdConfig.downloadUrl may still be null before the
+        // download starts, so the test waits for the saved file as well as for downloadUrl to be
+        // null before it checks the downloading toast and the install intent.
+        File file = new File(activity.getExternalFilesDir("Download"), "game.apk");
+        await(() -> file.exists() && AdConfig.downloadUrl == null);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        File file = new File(activity.getExternalFilesDir("Download"), "game.apk");
         assertTrue(file.exists());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The second file call must not start a second download, so only one install intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
